XmlToJson can force at most ten elements into JSON arrays, one per property from elementA to elementJ. A message with more repeating elements cannot be handled. A route should be able to list any number of such element names in a single property.

Today XmlToJson reads the ten properties elementA through elementJ and puts each one into keyList, so keyList always has ten entries. Unset properties add null entries, which never equal a JSON key. keyList is then handed to makeJSONArray. A route that has more than ten repeating elements in one document has nowhere to name the eleventh. The slot-per-property design also means a route has to spread related names across separate letters.

I want a single optional property, ArrayElements, that holds comma-separated names and extends the same keyList. I considered adding elementK and onward, but that only moves the limit. Replacing the ten properties would break existing routes that set them, so they stay exactly as they are and the new names are appended after them. Because the extra names go into the same list, they are treated exactly like the lettered ones. That includes whatever limits makeJSONArray already has on which listed keys it wraps.

Each entry is trimmed so that "Item, Line" works as written. Empty entries from a trailing comma or ",," are skipped rather than added as empty strings. An unset property adds nothing, so routes that never set it keep their current output. A name given both in a lettered property and in ArrayElements simply appears twice in keyList. That should be harmless, because a value that has already been wrapped is an array and is not wrapped again. The doc comment needs to describe the new property. A test should set ArrayElements to "Line" on an XML with one Line and check that Line comes out as a one-element array. A second test should check that " , Line ," behaves the same.

Take the example <Order><Line><Id>1</Id></Line></Order> with ArrayElements set to "Line" and no lettered properties. Today the property is ignored and the body is {"Order":{"Line":{"Id":"1"}}}. Afterwards keyList ends with "Line", and the body should be {"Order":{"Line":[{"Id":"1"}]}}. With ArrayElements unset, both versions give the object form.

@@ -157,7 +157,9 @@
 	/**
 	 * Converts XML to JSON, forcing the elements named in the properties elementA to elementJ into
 	 * arrays even when they occur once. Unset properties put null entries in the key list, and
-	 * those never equal a JSON key.
+	 * those never equal a JSON key. Further names can be given, without limit, as a
+	 * comma-separated ArrayElements property such as "Item, Line"; entries are trimmed, blank
+	 * entries are ignored, and the names join the same key list after elementA to elementJ.
 	 */
 	public void XmlToJson(Exchange exchange) throws Exception {
 		String xml = (String)exchange.getIn().getBody();
@@ -184,6 +186,17 @@
 		keyList.add(elementH);
 		keyList.add(elementI);
 		keyList.add(elementJ);
+
+		String arrayElements = (String)exchange.getProperty("ArrayElements");
+		if(arrayElements != null) {
+			for(String name : arrayElements.split(",")) {
+				// Entries are trimmed so "Item, Line" reads as Item and Line; empty entries from
+				// stray commas are skipped.
+				if(!name.trim().isEmpty()) {
+					keyList.add(name.trim());
+				}
+			}
+		}
 
 		// removeNs strips xmlns attributes first so they do not become JSON keys; the true flag
 		// keeps element text as strings instead of numbers or booleans.
